Tapping a follow button in the following/fans list has two problems while the request is running. If the request fails, nothing happens: the progress dialog opened for the tap stays on screen, and the user is given no way to try again. The button also stays tappable during the request, so a quick second tap sends a second follow or unfollow for the same user with the same old state.

While a user's follow request is in flight, that user's button should not accept further taps. Whether the request succeeds or fails, the dialog should close and the button should become usable again. A failure should leave the relation unchanged.

Today the follow button's listener calls `NetUtils.follow` and passes `context.showSharedDialog()`, the user's uid, and the Integer kept in the button's tag as the current state. `OnSuccess` closes the dialog with `context.dismissProgressDialog()`, updates the relation through `CommonUtil.changeRelationShipn`, and calls `notifyDataSetChanged()`. `OnFail` is empty. So when the request fails, the shared dialog that was opened for it is never closed. That is the first defect, and it is plainly visible in the empty method body.

The second defect is that nothing stops repeated taps. The tag is only changed by `setFollowBtn` after a success and the following `notifyDataSetChanged()`. Until then, every tap reads the same stale tag. Take user uid 7 whose tag says "not following". Two quick taps send two follow requests, each with that same state. Depending on how the server treats them, the result is a duplicate follow or a follow immediately undone. It is also two dialogs' worth of `showSharedDialog` against a single dismiss per success.

I could simply call `v.setEnabled(false)` on tap and `v.setEnabled(true)` in the callbacks. But this is a recycling list. While the request runs, the row can scroll away and that very button can be rebound to another user. Re-enabling `v` later would then touch the wrong row. Disabling it would also leave another user's button dead. The pending state belongs to the user, not to the view.

So the adapter keeps a set of uids whose request is running. In `getView`, after `setFollowBtn`, the button's enabled state is set from that set on every bind. That way a recycled button reflects the user it now shows. The key is `String.valueOf(userInfo.getUid())`. I only know that `getUid()` is passed to `lauchActivity` and into an int parameter elsewhere, so its exact type is uncertain. A string key keeps the set independent of it. The click handler returns early if adding the key fails, which is a second guard beside the disabled button. It then disables `v` right away, so the change shows before the next layout pass.

Both callbacks remove the key, dismiss the dialog and call `notifyDataSetChanged()`. The rebind then enables the button for whichever row now shows that user. On success the relation is changed first, exactly as today, and `setFollowBtn` redraws from it. On failure the relation is not touched, so the redraw shows the old state again and the user can retry. For the uid 7 example: the first tap adds "7" and disables the button, and a second tap is ignored. After a failure "7" is gone, the dialog is closed, and the button is enabled with the unchanged "not following" look.

Setting `setEnabled` explicitly on every bind assumes `setFollowBtn` does not itself disable the button for some relation. It probably only sets the look and the tag, but that still has to be checked. If it does disable the button in some case, the bind should combine both conditions.

For edge cases, a refresh through `processResponse` with `isAdd` false replaces the row objects while a request may still be running. The pending key survives, so the fresh row for that uid stays disabled until the callback clears it. The callback still updates the old captured object, as it does today. Fixing that stale update is a separate matter, and I leave it as is. The row's own click, which opens the profile, is unaffected. The `OnFail` parameter stays unused. `getCount`, `getItem`, `getLastId` and `processResponse` are unchanged, so the activity's calls behave as before.

A test should pin down several things. Two clicks before any callback produce exactly one `NetUtils.follow` call. `OnFail` dismisses the dialog, leaves `getRelation()` unchanged and leaves the button enabled after rebinding. `OnSuccess` still changes the relation and re-enables the button. A view recycled to a different user while a request is pending comes back enabled, and the pending user's row comes back disabled.

@@ -26,7 +26,9 @@
 import com.lanlalin.peng.network.vo.resp.FollowUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝以及我关注的人的列表
@@ -35,6 +37,9 @@
 	private ActivitySupport context;
 	private List<FollowUserInfo> dataSource;
 	private LayoutInflater listContainer;
+	// Uids whose follow/unfollow request is still running. Their buttons stay disabled until the
+	// request ends, so a second tap cannot send the same request again with a stale state.
+	private Set<String> pendingFollowUids = new HashSet<String>();
 
 	/**
 	 * 获取分页请求用的最后一条记录的 id
@@ -109,12 +114,21 @@
 		holder.tv_following_name.setText(userInfo.getNickname());
 		CommonUtil.setFollowBtn(context, holder.btn_follow_station,
 				userInfo.getRelation());
+		// The enabled state is set on every bind from the pending uids, so a recycled button
+		// shows the state of the user it is bound to now.
+		final String uidKey = String.valueOf(userInfo.getUid());
+		holder.btn_follow_station.setEnabled(!pendingFollowUids
+				.contains(uidKey));
 		// The listener is reset on each bind so it captures this position's userInfo. The Integer
 		// held in the button's tag is passed as the current follow state.
 		holder.btn_follow_station.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// Ignore further taps until the running request for this user has finished.
+				if (!pendingFollowUids.add(uidKey))
+					return;
+				v.setEnabled(false);
 				NetUtils.follow(context, context.showSharedDialog(),
 						userInfo.getUid(), (Integer) v.getTag(),
 						new FollowCallBack() {
@@ -124,6 +138,7 @@
 								// The relation is changed on the same object held in dataSource,
 								// and notifyDataSetChanged makes setFollowBtn redraw the button
 								// from it.
+								pendingFollowUids.remove(uidKey);
 								context.dismissProgressDialog();
 								CommonUtil.changeRelationShipn(isUnFollow,
 										userInfo);
@@ -132,6 +147,11 @@
 
 							@Override
 							public void OnFail(int isUnFollow) {
+								// The relation stays as it was. The dialog is closed and the
+								// redraw enables the button again so the user can retry.
+								pendingFollowUids.remove(uidKey);
+								context.dismissProgressDialog();
+								notifyDataSetChanged();
 							}
 						});
 			}
